Sorting chemist visit POB lines is fragile and reads oddly. The natural order compares raw brand names case-sensitively, so "Zeta" lands before "alpha". Lines under the same brand are left in no particular order. Any line whose Brand object was never set, which happens whenever only the reference ids are filled in, makes the sort throw. I want lines to order by brand and then by SKU, ignoring case. Lines without loaded Brand or Sku objects should still take a predictable place instead of crashing. The order is what users see when lines are listed together.

Today compareTo does one thing: it takes this.getBrand().getName() and compares it with the other line's brand name using String.compareTo. Everything else about the line is ignored. Two lines for the same brand but different SKUs compare as equal. The brand and SKU objects have no Column annotations, as the header comment and the brand field comment both say, so a line read back from the table carries only brandRefId and skuRefId until something fills in the objects. In that state getBrand() returns null and the comparison throws NullPointerException before it gets anywhere.

The case issue follows directly from String.compareTo, which orders by UTF-16 code unit. Comparing "Zeta" with "alpha" compares 'Z' (90) with 'a' (97), giving a negative result, so "Zeta" sorts first. The existing comment in compareTo says as much. For a list a rep scrolls through, that is not the order anyone expects. Brand names typed by different people in different cases end up split into two alphabetical runs.

What I want is a two-level order: brand first, then SKU. Each level uses a case-insensitive comparison with a case-sensitive tie-break. The tie-break matters because String.CASE_INSENSITIVE_ORDER alone returns 0 for "Acme" and "ACME". Without it, two differently spelled brands would count as the same key and their relative order would depend on the sort's input order. With the exact comparison as a second step, "ACME" comes before "Acme" because 'C' (67) is less than 'c' (99). The result is deterministic.

For the missing-object case I considered a few options. The simplest is to treat a null brand as an empty name. That would silently mix unloaded lines in with real ones at the top, which is misleading. I could also keep throwing and document it, but then the order depends on the caller having done a join it may not need for anything else. The line already holds a perfectly good identity for its brand and SKU in brandRefId and skuRefId, so I fall back to those.

The fallback uses ranks. At each level a line gets rank 0 if it has a name, rank 1 if it has no name but has a reference id, and rank 2 if it has neither. Lower ranks sort first. Lines of equal rank compare by the name or by the reference id, whichever that rank is based on. Named lines come first in readable order, then lines known only by id, and fully empty lines last.

I keep calling getBrand() and getSku() rather than reading the fields directly, as the old compareTo did with getBrand(). A subclass that overrides the getters still gets its override honoured in the ordering. getEntityClass is written with subclasses in mind, so that seems worth preserving. The helpers are private static and take the line as a parameter. That keeps compareTo short and makes the symmetry between this and another obvious.

I want to spell out a few examples. Take brand "Zeta" against brand "alpha". Currently the result is negative and Zeta sorts first. With the new order, "zeta" against "alpha" case-insensitively is positive, so alpha sorts first. Next, take two lines both under brand "Alpha", one with SKU "10mg" and one with SKU "5mg". The present code returns 0 for them. The new code reaches the SKU level and compares "10mg" with "5mg". '1' is less than '5', so the 10mg line comes first. That is plain lexical order, not numeric, and I am not trying to parse quantities out of SKU names. That would be a guess about naming conventions this class knows nothing about.

Now a mixed case. One line has its Brand object set with name "Beta". The other line has no Brand object and brandRefId "BR-9". The old code throws as soon as either side lacks a brand. The new code gives the first line rank 0 and the second rank 1, so the "Beta" line sorts before "BR-9" without comparing the strings at all. Two lines that both lack Brand objects but have ref ids "BR-2" and "BR-10" compare as ids. Case-insensitively, "br-10" sorts before "br-2" because '1' precedes '2'.

An empty brand name counts as a name, not as missing. It gets rank 0 and sorts ahead of every non-empty name. I think that is right: the object was loaded and simply has an empty name. Treating "" like null would blur the difference between "not loaded" and "loaded but blank". If both lines lack a name and a ref id at a level, that level returns 0 and the comparison moves on to SKU, or ends at 0 if SKU is also empty.

The contract still holds. Each level is a total preorder: rank comparison first, then a case-insensitive compare, then an exact compare on the same key. Chaining two such levels lexicographically keeps antisymmetry and transitivity. compareTo returns 0 only when both levels tie exactly, which means equal brand keys and equal SKU keys at the same rank. That is a much narrower notion of "equal" than before. If the fragment or anything else probably feeds these lines into a sorted set, lines for different SKUs of one brand no longer collapse into one entry. Lines with the same brand and the same SKU still compare as 0. That is acceptable because they really are the same product line from the point of view of ordering.

Nothing about storage changes. No Column annotation, table name, column name or field type is touched. The setters behave exactly as before, and toString still goes through PrettyJsonPrinter. The card view reads getBrand().getName() and getSku().getName() for display and is unaffected. AddChemistVisitPobActivity builds lines with only ref ids set, and those lines now sort by id instead of throwing if anything orders them before the objects are attached.

Several comments become false and need fixing. The header says compareTo needs brand populated on both sides. The compareTo comment describes case-sensitive brand-only ordering and the NullPointerException. I also note on the brand and sku fields and on setBrand and setSku that these objects now drive the sort position, with the ref ids as the fallback. Someone who sets brandRefId but forgets setBrand will then understand why the line sorts among the id-only lines.

A test should pin down several things. "alpha" sorts before "Zeta". "ACME" sorts before "Acme", and neither comparison returns 0. Two lines with the same brand order by SKU name. A line with a Brand sorts before one with only brandRefId, in both argument orders, so the signs are opposite. Two lines with no Brand and no brandRefId fall through to the SKU level. Comparing a line with itself returns 0. It is also worth checking that Collections.sort over a list containing brand-less lines completes without throwing.

@@ -2,7 +2,8 @@
  * Holds one ordered product line from a chemist visit, mapped to the CHEMIST_VISIT_POB table
  * through its Column annotations. Brand, SKU, visit and daily activity are stored as string ids.
  * The Brand and Sku objects sit beside their ids without Column annotations, so they must be set
- * on their own. compareTo reads the brand name, so it needs brand populated on both sides.
+ * on their own. compareTo orders lines by brand and then by SKU, ignoring case, and falls back
+ * to the reference ids for a line whose Brand or Sku object has not been set.
  * toString hands the object to PrettyJsonPrinter for a JSON rendering.
  */
 package com.norviro.android.apps.sfe.model;
@@ -39,8 +40,13 @@
 	private String                      dailyActivityRefId;
 	/**
 	 * Has no Column annotation; it stays in step with brandRefId only if the caller sets both.
+	 * When it is null, compareTo orders this line by brandRefId instead of by brand name.
 	 */
 	private Brand                       brand;
+	/**
+	 * Has no Column annotation; it stays in step with skuRefId only if the caller sets both.
+	 * When it is null, compareTo orders this line by skuRefId instead of by SKU name.
+	 */
 	private Sku                         sku;
 
 	public String getBrandRefId() {
@@ -100,7 +106,8 @@
 
 	/**
 	 * @param brand
-	 *            the brand to set
+	 *            the brand to set; its name decides where this line sorts, and when it is
+	 *            null the line sorts by brandRefId after the lines that have a brand name
 	 */
 	public void setBrand(Brand brand) {
 		this.brand = brand;
@@ -115,7 +122,8 @@
 
 	/**
 	 * @param sku
-	 *            the sku to set
+	 *            the sku to set; its name orders lines of the same brand, and when it is
+	 *            null the line sorts by skuRefId after the lines that have a SKU name
 	 */
 	public void setSku(Sku sku) {
 		this.sku = sku;
@@ -131,10 +139,34 @@
 	}
 
 	public int compareTo(ChemistVisitPOB another) {
-		// Sorts lines by brand name with String.compareTo, which is case sensitive, so "Zeta"
-		// comes before "alpha". A null brand or null name on either object throws
-		// NullPointerException.
-		return this.getBrand().getName().compareTo(another.getBrand().getName());
+		// Sorts lines by brand, then by SKU within the same brand. Names are compared without
+		// regard to case, so "alpha" comes before "Zeta"; names that differ only in case fall
+		// back to the case sensitive order so the result stays stable. A line whose Brand or
+		// Sku object is not set is ordered by the matching reference id instead, after the
+		// lines that have a name, and a line with neither sorts last at that level.
+		int result = compareLevel(brandName(this), this.getBrandRefId(), brandName(another),
+				another.getBrandRefId());
+		if (result != 0) {
+			return result;
+		}
+		return compareLevel(skuName(this), this.getSkuRefId(), skuName(another),
+				another.getSkuRefId());
+	}
+
+	/**
+	 * @return the brand name of the given line, or null when its Brand object is not set
+	 */
+	private static String brandName(ChemistVisitPOB pob) {
+		Brand pobBrand = pob.getBrand();
+		return pobBrand == null ? null : pobBrand.getName();
+	}
+
+	/**
+	 * @return the SKU name of the given line, or null when its Sku object is not set
+	 */
+	private static String skuName(ChemistVisitPOB pob) {
+		Sku pobSku = pob.getSku();
+		return pobSku == null ? null : pobSku.getName();
 	}
 
 	/*
@@ -154,4 +186,40 @@
 	public void setDailyActivityRefId(String dailyActivityRefId) {
 		this.dailyActivityRefId = dailyActivityRefId;
 	}
+
+	/**
+	 * Compares one sort level (brand or SKU) of two lines. A line with a name comes first, then a
+	 * line known only by its reference id, then a line with neither. Keys of the same kind are
+	 * compared ignoring case, with the case sensitive order as the tie-break.
+	 */
+	private static int compareLevel(String name, String refId, String otherName, String otherRefId) {
+		int rank = sortRank(name, refId);
+		int otherRank = sortRank(otherName, otherRefId);
+		if (rank != otherRank) {
+			return rank < otherRank ? -1 : 1;
+		}
+		if (rank == 2) {
+			return 0;
+		}
+		String key = rank == 0 ? name : refId;
+		String otherKey = rank == 0 ? otherName : otherRefId;
+		int result = String.CASE_INSENSITIVE_ORDER.compare(key, otherKey);
+		if (result != 0) {
+			return result;
+		}
+		return key.compareTo(otherKey);
+	}
+
+	/**
+	 * @return 0 when a name is present, 1 when only the reference id is present, 2 otherwise
+	 */
+	private static int sortRank(String name, String refId) {
+		if (name != null) {
+			return 0;
+		}
+		if (refId != null) {
+			return 1;
+		}
+		return 2;
+	}
 }
